The stage list screen trusts its launch extra too much. A value under the stage list key that is not an ArrayList makes the screen crash on open, for example another List type or some other serializable object. A list that has entries but contains nulls or foreign objects passes the "at least one entry" check, and the bad entries go straight into the adapter. The screen should accept any list, keep only real stage entries, and treat anything unusable the same way as a missing list: show the existing toast and close.

Today initData reads the extra with getIntent().getSerializableExtra(STAGE_LIST) and casts the result straight to ArrayList of StageBean. It then checks only two things: that the reference is not null and that size() is greater than zero. If both hold, it wires the two click handlers and calls onEnd, which hands stageList to a new StateListAdapter. Otherwise it shows the "状态数据集有误" toast and calls finish.

Because of erasure, the generic cast is really a cast to ArrayList. That gives two weak spots. First, any serializable value under the key that is not an ArrayList throws a ClassCastException inside initData, before the null check can run. A LinkedList, an array, or a single StageBean placed there by mistake all crash the activity on launch instead of reaching the toast path the code already has for bad data. Second, the cast checks nothing about the elements. An ArrayList holding a null, or holding objects of some other class, counts as a valid non-empty list. Its contents go to the adapter, which probably fails later when it binds a row and reads fields from the entry. That failure would come far from the real cause.

There is a third, smaller case. Extras are unmarshalled lazily, so getSerializableExtra itself can throw a runtime exception when the bundle holds something that cannot be deserialized. That is also bad input. The screen should close politely rather than crash.

HomeFragment builds the intent for this screen, and it probably puts a real ArrayList of StageBean there. That path must behave exactly as before: same list contents in the same order, same adapter, same click handlers. Only inputs that crash today or carry junk entries should behave differently.

I want one place that turns whatever is under the key into a clean list. A private readStageList method takes the intent and always returns a non-null List of StageBean. It reads the extra inside a try that catches RuntimeException and returns an empty list if unmarshalling fails. It accepts the value if it is any java.util.List, not only an ArrayList. It then walks the elements and copies over only those that are instances of StageBean, in their original order. Since instanceof is false for null, null entries drop out with no extra check. Anything that is not a List at all gives an empty list. The declared type of the extra is Serializable, so I need the java.io.Serializable import.

initData then calls this method and tests only !stageList.isEmpty(). The null check goes away because the method never returns null. The else branch stays as it is, with the same toast text and the same finish call, so an extra that is missing, mistyped, or holds only junk now ends up in the same place a missing extra does. Keeping one failure path matters. A separate message for "wrong type" would mean a second user-visible string for a case a user cannot act on.

I considered a narrower fix: catch the ClassCastException around the existing cast and leave everything else alone. That stops the crash but still lets null and foreign entries through to the adapter, and the adapter is where the harm actually lands. Filtering inside the adapter is also the wrong layer. The adapter probably serves other screens, since its constructor takes a boolean mode flag, and the decision about whether this screen has anything to show belongs here. This screen decides whether to open at all. I also rejected trying to rescue a single StageBean passed on its own, or an array, by wrapping it into a list. No caller does that today, and guessing the intent behind malformed input is how silent bugs get made. Such values fall into the empty-list case instead.

Copying into a fresh ArrayList has a side benefit. The adapter no longer shares a list object with the intent's extras, so the screen owns its data. The field initialiser, new ArrayList, now only matters until initData runs, as it did before.

Three examples show the difference. First, an extra that is a LinkedList with one StageBean: today the cast throws ClassCastException and the activity crashes while it starts. With the new method the result is a one-element list, the handlers are wired, and the row is shown. Second, an ArrayList holding null followed by one StageBean: today size() is 2, the check passes, and the adapter receives the null. With the change the list holds just the one StageBean, and the screen shows one row. Third, an ArrayList holding only a null: today it passes as non-empty; now it filters down to empty, so the toast appears and finish runs, along with the overridden slide animation.

Some comments become false and need fixing. The file's header says the screen acts "only when it has at least one entry". It should say at least one usable stage entry, and that other extra types are tolerated. The Javadoc on STAGE_LIST says the value "is cast to an ArrayList", which stops being true; it should say any List is accepted and non-StageBean entries are dropped. The inline comment in initData about null or empty lists should also cover unusable ones. onEnd's promise of never receiving an empty list still holds, now for a filtered list.

A Robolectric-style test should fix these behaviours in place. A proper ArrayList of two StageBeans opens with two items in the adapter. A LinkedList opens without crashing. A list with nulls mixed in shows only the real entries in their original order. A list with nothing but nulls, a String extra, and a missing extra each finish the activity. In every case the tomanger and transparent_part handlers are set only when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Displays the stages handed over by the launching intent and offers a way on to the stage manager
- * screen. initData reads the list under STAGE_LIST. Only when it has at least one entry does it
- * wire the click handlers and fill the RecyclerView; otherwise it shows a toast and closes. Every
+ * screen. initData reads the list under STAGE_LIST; any List is accepted and entries that are null
+ * or not stage beans are dropped. Only when at least one usable entry remains does it wire the
+ * click handlers and fill the RecyclerView; otherwise it shows a toast and closes. Every
  * close goes through the overridden finish, which adds a top slide animation.
  */
 package com.belderix.android.activity;
@@ -23,12 +24,15 @@
 import com.belderix.android.util.StatisticalTools;
 import com.belderix.android.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StateListActivity extends BaseActivity {
   /**
-   * Intent extra key; its value is cast to an ArrayList of StageBean.
+   * Intent extra key; its value should be a List of StageBean. Any List implementation is
+   * accepted, entries that are null or of another type are ignored, and a value that is not a
+   * List at all is treated like a missing one.
    */
   public static final String STAGE_LIST = "stagelist";
   @BindView(R.id.statelist_recyclerview)
@@ -66,9 +70,10 @@
   @Override
   public void initData() {
     super.initData();
-    // A null or empty list closes the screen at once, so onEnd never receives an empty list.
-    stageList = (ArrayList<GetDynamicInfoBean.StageBean>) getIntent().getSerializableExtra(STAGE_LIST);
-    if (stageList != null && stageList.size() > 0) {
+    // A missing, mistyped or empty list, or one holding no usable stage entries, closes the
+    // screen at once, so onEnd never receives an empty list.
+    stageList = readStageList(getIntent());
+    if (!stageList.isEmpty()) {
       tomanager.setOnClickListener(this);
       transparent_part.setOnClickListener(this);
       onEnd();
@@ -76,6 +81,32 @@
       ToastUtils.showShort(this, "状态数据集有误");
       finish();
     }
+  }
+
+  /**
+   * Reads the STAGE_LIST extra without trusting its type. Any List is accepted; only entries that
+   * are StageBean instances are kept, in their original order, so null entries are dropped too.
+   * A missing extra, a value that is not a List, or extras that fail to unmarshal all give an
+   * empty list. Never returns null.
+   */
+  private List<GetDynamicInfoBean.StageBean> readStageList(Intent intent) {
+    List<GetDynamicInfoBean.StageBean> result = new ArrayList<>();
+    Serializable extra;
+    try {
+      extra = intent.getSerializableExtra(STAGE_LIST);
+    } catch (RuntimeException e) {
+      // The extras could not be deserialized; treat them as carrying no stages.
+      return result;
+    }
+    if (!(extra instanceof List)) {
+      return result;
+    }
+    for (Object item : (List<?>) extra) {
+      if (item instanceof GetDynamicInfoBean.StageBean) {
+        result.add((GetDynamicInfoBean.StageBean) item);
+      }
+    }
+    return result;
   }
 
   private void onEnd() {
